The download helper only opens the installer when it hears the system's download-complete broadcast while its receiver is registered. Both users register and unregister it around their own lifetime, so a download that finishes while the receiver is off is never installed. Its id also stays remembered for good, even though nothing will ever act on it. When the receiver is registered again, downloads it started that have already finished should open the installer. Ones that failed or were removed in the meantime should be forgotten. Ones still running should keep waiting for the broadcast.

Today the class keeps the id that `DownloadManager.enqueue` returns in `mDownloadIds`. The only code that reads those ids back is the `onReceive` of the receiver built in `registerReceiver`. That receiver handles `ACTION_DOWNLOAD_COMPLETE`, removes the id from the set and calls `install`. `unregisterReceiver` drops the receiver but leaves `mDownloadIds` as it is. The file's header comment states the limitation outright: registerReceiver has to run before a download finishes, or the broadcast is missed and nothing installs.

That limitation is real for the way this class is used. The web view and the update helper each create an instance and call both `registerReceiver` and `unregisterReceiver`, most likely tied to their own lifecycle. An APK that is still downloading when the receiver goes away and finishes before it comes back is lost. The system delivers the broadcast to nobody. The id stays in the set, and no later broadcast will ever carry that id again. The user sees the "download complete" notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` asks for, but the installer never opens.

There is a second, smaller gap with the same cause. A caller may call `downloadApk` before `registerReceiver`. A very short download could then complete before the receiver exists, which is the same missed broadcast in another order.

The system already keeps the state I need. DownloadManager can be queried by id for each download's status. So every time the receiver is registered, I want to settle the remembered ids once against that state. An id with `STATUS_SUCCESSFUL` goes to `install`. An id with `STATUS_FAILED` is dropped and logged. An id the query no longer returns at all was cancelled from the notification or deleted, so it is dropped too. Pending, running and paused ids stay in the set for the broadcast to handle.

I considered two other approaches. One is to keep the receiver registered regardless of `unregisterReceiver`, but that would leak a receiver on the caller's context, which is exactly what the unregister call exists to prevent. The other is to persist ids somewhere, but the instance already survives between register and unregister in both users, so memory is enough. It also avoids inventing a stored format. Querying is cheap when the set is empty, so the new step returns immediately in that case.

Order matters. The check has to run after `mContext.registerReceiver`, not before. A download that finishes after the query is then guaranteed a live receiver. A download that finished before the query shows up in the query. If one completes in the narrow window between the two, both paths may see it. `mDownloadIds.remove` returns true only once, and I guard the query path with the same remove, so the installer still opens once. The `onReceive` comment already explains the once-only remove for repeated broadcasts, and I extend it to cover this overlap.

Inside the new step I copy the ids into a `long[]` for `DownloadManager.Query.setFilterById`. I read `COLUMN_ID` and `COLUMN_STATUS`, and I track which ids never appeared in the cursor. The copy also matters because the removals change `mDownloadIds` while I walk the cursor, so I must not iterate the live set. The cursor needs `android.database.Cursor`, which is a new import. I close it in a `finally`.

Failures follow the file's existing habit of catching `Exception` and logging with `LogUtils.e(TAG, "name--" + e)`. `install` calls `startActivity`, and the query itself can throw. If anything throws, the ids not yet handled stay remembered and get another chance at the next registration. The id being installed when the throw happened has already been removed, so it is not retried. The forgetting of vanished ids runs only after the whole cursor is read, so a half-read cursor never drops ids it did not reach. A null cursor returns early and keeps everything.

For example, suppose `downloadApk` returns id 42, the owner calls `unregisterReceiver`, and download 42 finishes before `registerReceiver` runs again. Today the broadcast for 42 reaches no receiver. Re-registering changes nothing, and 42 sits in `mDownloadIds` while the installer never opens. With the new step, re-registering queries id 42 and gets `STATUS_SUCCESSFUL`. It removes 42 and calls `install(42)`, which resolves the file URI and starts the installer exactly as the broadcast path would.

A second example: id 43 is enqueued, and the user cancels it from the notification while the receiver is off. Today 43 stays in the set indefinitely. Now the query returns no row for 43, so it ends up in the unseen set and is forgotten. If download 44 is still running, its row shows `STATUS_RUNNING`, and 44 is kept and installed later by the broadcast.

Several comments become wrong and need mending. The header comment's warning that nothing installs unless registration comes first is no longer true, and the field comment on `mDownloadIds` should say the ids are kept across unregistering on purpose. I also add short javadoc to `registerReceiver` and `unregisterReceiver` so callers know that unregistering does not lose pending installs. Public names and signatures stay as they are, so both callers compile and behave as before when no broadcast is missed.

A test should pin down a few cases. A download completed while unregistered must start the installer exactly once on the next `registerReceiver`. A failed or removed download must be dropped without starting anything. A running download must survive the check and be installed by the later broadcast. A broadcast that arrives for an id the query already handled must not open a second installer.

@@ -1,8 +1,9 @@
 /*
  * Enqueues APK downloads with the system DownloadManager, remembers each returned id, and on the
  * system's download-complete broadcast opens the package installer for ids it remembered.
- * registerReceiver must run before a download finishes, or its broadcast is missed and nothing
- * installs; unregisterReceiver undoes it on the same context.
+ * A download that finishes while no receiver is registered misses its broadcast; the next
+ * registerReceiver checks the remembered ids with the DownloadManager and installs those already
+ * complete. unregisterReceiver undoes registration on the same context and keeps the ids.
  */
 package com.tendcloud.wd.adpld.download;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,7 +33,8 @@
     private final Context mContext;
     /**
      * Ids this instance enqueued; the completion broadcast covers every download on the device, so
-     * others are filtered out here.
+     * others are filtered out here. Kept across unregisterReceiver so downloads that finish
+     * meanwhile are still installed on the next registration.
      */
     private final Set<Long> mDownloadIds = new HashSet<>();
     /**
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Starts listening for completions, then installs remembered downloads that already finished
+     * while no receiver was registered.
+     */
     public void registerReceiver() {
         if (mReceiver != null) {
             return;
@@ -67,8 +74,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // remove succeeds once per id, so a repeated broadcast for one download never
-                // opens the installer twice.
+                // remove succeeds once per id, so a repeated broadcast for one download, or a
+                // broadcast racing the check on registration, never opens the installer twice.
                 if (mDownloadIds.remove(id)) {
                     install(id);
                 }
@@ -82,12 +89,65 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
+        // Checked after registering, so a download finishing from here on is caught by the
+        // broadcast and one that finished before is caught by the query.
+        installFinished();
     }
 
+    /**
+     * Stops listening; downloads still under way stay remembered for the next registerReceiver.
+     */
     public void unregisterReceiver() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+    }
+
+    /**
+     * Settles remembered downloads whose completion broadcast came while no receiver was
+     * registered: finished ones go to the installer, failed or removed ones are forgotten, and
+     * ones still under way are kept for the broadcast.
+     */
+    private void installFinished() {
+        if (mDownloadIds.isEmpty()) {
+            return;
+        }
+        Set<Long> unseen = new HashSet<>(mDownloadIds);
+        long[] ids = new long[unseen.size()];
+        int i = 0;
+        for (long id : unseen) {
+            ids[i++] = id;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getManager().query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                unseen.remove(id);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (mDownloadIds.remove(id)) {
+                        install(id);
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    mDownloadIds.remove(id);
+                    LogUtils.e(TAG, "installFinished--download " + id + " failed");
+                }
+            }
+            // Ids the system no longer knows were cancelled or deleted and will never complete.
+            mDownloadIds.removeAll(unseen);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "installFinished--" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
